A capability record carries a bit mask and a switch, but it offers no way to ask about either. Code holding a doctor's list of capabilities has to loop over it, step around null entries and get the bit comparison right by itself. Make it possible to ask whether a record covers a given mask, which record in a list does, which capabilities are switched on and which switches may be changed. Null lists, null entries and a zero mask must be safe and match nothing. Parsing and serialized output must stay as they are.

The record is a plain carrier today. Parsing fills capabilityMask, doctorId and switchOn from the JSON, and the caller is left with public fields. Nothing here says how a mask is meant to be compared, although the field is named as a mask and is useful mainly when someone tests bits in it. That knowledge ends up wherever the records are consumed, and each consumer has to work it out again.

There are consumers for whom this matters. The doctor info parser in the same package builds a list of these records by handing the result of deserialize straight to add, and the doctor entity loops over such records itself. So the natural unit of work is the list rather than the single record, and the questions worth answering are of the kind "is this capability on for this doctor".

The list has a trap in it. The JSONObject overload returns null when the object is null, is JSON null or has no keys, and the comment above that check already tells callers to expect null after a successful parse. An empty object inside a JSON array therefore probably becomes a null element in the list. A loop that reads switchOn without checking fails with a NullPointerException, and nothing at the place of the loop hints at the danger.

The second trap is zero. optInt gives 0 for a missing mask, so an absent mask and a real 0 cannot be told apart after parsing. On the asking side zero is worse: the usual test, (capabilityMask & mask) == mask, is true for every record when mask is 0. A caller who passes an unset value would be told that every record matches, which is the opposite of a sensible answer.

I therefore start with one instance method, coversCapability, which holds the comparison and refuses a mask of 0. Everything about a single record goes through it. It deliberately ignores the switch, because a settings screen needs to find a capability that is off just as much as one that is on, and mixing the two questions would make the method useless for that.

The comparison needs all requested bits and not just any of them. With capabilityMask 6, asking for 2, 4 or 6 gives true, while asking for 3 gives false because bit 1 is missing. A looser test, (capabilityMask & mask) != 0, would say true for 3 and claim a capability the record does not carry. It would take care of zero for free, but the price is a wrong answer for combined masks, so the explicit zero check is the better trade.

On top of that sit the list questions. findCapability returns the first record that covers the mask, or null. switchedOnMask joins the masks of all records whose switch is on, and editableSwitchMask does the same for records whose switch may be edited. isCapabilityOn checks a mask against the joined value. All of them treat a null list as empty and step over null entries, so the trap above is dealt with once.

Take a list with three entries: mask 1 switched on, a null, and mask 6 switched off but editable. At present a bare loop over it that reads switchOn breaks at the second entry. With the new methods switchedOnMask gives 1, editableSwitchMask gives 6 if the first record is not editable, findCapability for 4 gives the third entry, and isCapabilityOn gives true for 1 and false for 4.

Now switch the third record on. switchedOnMask gives 7, and isCapabilityOn for 3 becomes true even though no single record covers 3, so findCapability for 3 still returns null. That difference is intended: one question is about the doctor as a whole, the other is about a particular record. It is easy to mistake for a bug, so I state it in the comment on isCapabilityOn.

Two records might also share a bit, one on and one off. Joining with OR means the bit counts as on as soon as any record has it on. I see no field that would rank one record over the other, so the choice is between this and order dependence, and a result that does not depend on order is easier to live with. Whether the server ever sends overlapping masks still has to be checked, but the answer is defined either way.

I considered making deserialize return an instance full of defaults for an empty object, which would remove the null entries at their source. That changes what existing callers get, and some may rely on null to mean that nothing came back. I also leave the parsing of the mask alone: recording whether the key was present is a separate concern, and for these questions an absent mask and a zero mask deserve the same answer, namely that no capability is covered.

The mask stays an int, matching the field, and the zero check is written as mask != 0 and not mask > 0. A mask that uses the top bit is negative in Java but still a valid bit set, and the AND comparison handles it correctly. Rejecting negative values would quietly lose that one bit for no gain.

Compatibility is simple. The fields keep their names and types, neither deserialize overload behaves differently, and the new methods only read, so the JSON written out does not move. The list methods are static because they belong to no single record, and they take a List because that is what the parser builds. The one import this needs is java.util.List. The comments on the null return and on the zero mask should mention how the new methods treat those cases, since that is where a reader meets them.

A test should pin the zero mask against a record with a non-zero mask, since that is where the bare comparison goes wrong. It should cover a partly matching mask, such as 3 against 6, and a list holding a null entry ahead of the matching one. A null list should give null, false and 0 from the respective methods. Last, the case where two switched-on records together satisfy a mask that neither covers alone deserves its own assertion, for both findCapability and isCapabilityOn.

@@ -5,8 +5,15 @@
  * false) when their keys are missing, and leaves string fields null. serialize always writes the
  * primitives but writes a string only when it is non-null, so a string key that was absent stays
  * absent after a round trip.
+ *
+ * A capability record also answers questions about its capabilityMask. coversCapability tests one
+ * record, and the static methods that take a list of records find the one for a mask or join the
+ * masks of those whose switch is on or editable. All of them only read the records, so they have no
+ * effect on what serialize writes.
  */
 package com.ixrovo.library.net;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +41,18 @@
 	public String simpleDesc;
 	// 开关状态
 	public boolean switchOn;
+
+	/**
+	 * Tells whether this record carries every bit of mask. A record with capabilityMask 6 covers 2,
+	 * 4 and 6, but not 1 or 3.
+	 *
+	 * The switch plays no part here: a record that is off still covers its mask. A mask of 0 names
+	 * no capability and is never covered.
+	 */
+	public boolean coversCapability(int mask) {
+		// Without the zero check the comparison would be true for every record.
+		return mask != 0 && (this.capabilityMask & mask) == mask;
+	}
 	
 	public static Api_DOCPLATFORM_DpmCapableInfo deserialize(
 			String json) throws JSONException {
@@ -48,7 +67,8 @@
 	public static Api_DOCPLATFORM_DpmCapableInfo deserialize(JSONObject jobject)
 			throws JSONException {
 		// An empty object {} returns null, not an instance full of defaults, so callers must
-		// null-check even when parsing succeeds.
+		// null-check even when parsing succeeds. A list filled from this method can hold such
+		// nulls; the methods below that take a list step over them.
 		if (jobject == null || jobject == JSONObject.NULL
 				|| jobject.length() <= 0) {
 			return null;
@@ -56,7 +76,8 @@
 
 		Api_DOCPLATFORM_DpmCapableInfo item = new Api_DOCPLATFORM_DpmCapableInfo();
 		// optInt returns 0 when the key is missing or can't be read as a number, so an absent mask
-		// and a mask of 0 look the same after parsing.
+		// and a mask of 0 look the same after parsing. Either way the record covers no capability,
+		// so coversCapability answers false for any argument.
 		item.capabilityMask = jobject.optInt("capabilityMask");
 		item.doctorId = jobject.optLong("doctorId");
 		item.switchOn = jobject.optBoolean("switchOn");
@@ -113,6 +134,68 @@
 			jmodel.put("settingUrl", this.settingUrl);
 		}
 		return jmodel;
+	}
+
+	/**
+	 * Returns the first record in infos that covers every bit of mask, whether its switch is on or
+	 * off. Returns null when no record does, when mask is 0 and when infos is null. Null entries
+	 * are skipped.
+	 */
+	public static Api_DOCPLATFORM_DpmCapableInfo findCapability(
+			List<Api_DOCPLATFORM_DpmCapableInfo> infos, int mask) {
+		if (infos == null) {
+			return null;
+		}
+		for (Api_DOCPLATFORM_DpmCapableInfo info : infos) {
+			if (info != null && info.coversCapability(mask)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every bit of mask is switched on somewhere in infos. The bits may come from
+	 * different records, so this can be true for a combined mask for which findCapability returns
+	 * null. Always false for a mask of 0.
+	 */
+	public static boolean isCapabilityOn(
+			List<Api_DOCPLATFORM_DpmCapableInfo> infos, int mask) {
+		return mask != 0 && (switchedOnMask(infos) & mask) == mask;
+	}
+
+	/**
+	 * Joins the masks of all records whose switch is on. A bit shared by several records counts as
+	 * on when any of them is on. Returns 0 for a null list; null entries are skipped.
+	 */
+	public static int switchedOnMask(List<Api_DOCPLATFORM_DpmCapableInfo> infos) {
+		int mask = 0;
+		if (infos == null) {
+			return mask;
+		}
+		for (Api_DOCPLATFORM_DpmCapableInfo info : infos) {
+			if (info != null && info.switchOn) {
+				mask |= info.capabilityMask;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Joins the masks of all records whose switch may be edited, whatever its present state.
+	 * Returns 0 for a null list; null entries are skipped.
+	 */
+	public static int editableSwitchMask(List<Api_DOCPLATFORM_DpmCapableInfo> infos) {
+		int mask = 0;
+		if (infos == null) {
+			return mask;
+		}
+		for (Api_DOCPLATFORM_DpmCapableInfo info : infos) {
+			if (info != null && info.isSwitchEditable) {
+				mask |= info.capabilityMask;
+			}
+		}
+		return mask;
 	}
 
 	/**
